When a test's generated sources fail to compile, the failure it reports says only that "generated sources compile" expected 0 but got some other number. javac's actual errors go to the console as a separate stream. In a build report or CI summary they are easy to lose or hard to match to the test that failed. The compile helper should fail with a message that says which source folder was compiled and how many files it held, and that quotes what javac printed. The console should still show javac's output as it does today.

The compile helper collects javac options, walks the source tree to add every .java path, and runs the system compiler. It passes null for all three streams. Under the comment beside that call, null streams mean javac reads System.in and writes to System.out and System.err. The result is then checked with assertEquals("generated sources compile", 0, ...). So the only thing a failing test carries is the text "generated sources compile expected:<0> but was:<1>". Everything that explains the failure went to System.err while the test ran: the file, the line, the missing symbol.

That matters for this helper in particular because the sources it compiles are mostly not written by hand. Several tests compile whatever the mapping tool or the Ant tasks generated, under folders like "generated" or "beans". When one of those breaks, the interesting question is what the generator produced, and javac's message is the fastest answer. A test report that keeps only the assertion message drops that answer. With several tests compiling in one run, the console output is also hard to tie to a test.

What I want is to hand javac two in-memory streams of its own, keep the text it writes, and build the assertion message from it. JavaCompiler.run takes an InputStream and two OutputStreams, so a ByteArrayOutputStream for each output works without any other compiler API. I leave the input as null, so javac still falls back to System.in and the comment about that stays true in a narrower form.

I considered the diagnostic-listener route through getTask with a DiagnosticCollector. It gives structured diagnostics, but it would mean building a file manager and compilation units, and it changes how the -cp and -d options are passed. The single run call with string arguments is simpler and is already what the file does. Capturing its streams keeps the change narrow, and the text is the same text a developer would read on the console.

Capturing must not make the console quieter than today, because someone running a single test in an IDE is used to seeing javac's lines there. So after the run I print each captured stream back to the one javac would have used: normal output to System.out and diagnostics to System.err. The only difference is timing: the text appears when javac returns rather than as it is produced, which does not matter for a short compile. Decoding uses ByteArrayOutputStream.toString() with the platform charset, the same charset javac uses when it writes to a stream it was handed.

The message itself comes from a small private helper so compile stays readable. It says how many source files were compiled and below which folder, then either "; javac said:" followed by javac's trimmed output, or a short note that javac printed nothing. To get the count I remember the size of the argument list before addSources runs and subtract it afterwards. Every entry addSources appends is a source path, and the options come before the walk. The word "file" takes a plural unless the count is one.

Consider a test that writes src/b/Book.java with a typo and calls compile(new File(dir, "src"), classes). Today the failure reads "generated sources compile expected:<0> but was:<1>" and nothing more. Afterwards it reads "1 source file below …/src compile; javac said:" followed by javac's error line for Book.java. The same "expected:<0> but was:<1>" suffix follows, because JUnit appends it to whatever message it is given. A second case is a folder with no .java files at all. Today javac complains on System.err that there are no source files and the assertion only shows a nonzero result. Afterwards the message starts with "0 source files below" that folder and quotes javac's complaint, so the cause is obvious at once.

Nothing callers rely on changes. compile keeps its signature, its exceptions and its return value: the URLClassLoader over the classes folder, with the test's loader as parent. On success the assertion passes exactly as before, and the message string is built but never shown. The failure is still an AssertionError from assertEquals, so tests that compile sources and expect success behave the same. Callers that discard the loader are unaffected. write and read are untouched.

One comment becomes wrong and two need mending. The file header says compile fails the test through a JUnit assertion when javac reports errors. That stays true, but it should now say that the message names the folder and quotes javac's output. The comment about null streams has to say that only the input is null now and that the outputs are captured and echoed. The compile javadoc also gains a sentence about the failure message, since that is what a caller notices.

To pin this down, a test could write a deliberately broken source, call compile inside a try, catch the AssertionError, and check two things. The message should contain the broken file's name and the source folder's path, and it should still end with the expected/actual suffix. A second case with an empty source folder should report "0 source files". I also want to confirm by hand that a passing compile prints nothing new and still returns a loader that can load the compiled class.

@@ -1,7 +1,9 @@
 /*
  * Helpers shared by the Castor and Ant task tests: write a text file, creating its folders; read
  * one back as UTF-8; and compile a tree of generated .java files. compile fails the calling test
- * through a JUnit assertion when javac reports errors. It returns a class loader for the new
+ * through a JUnit assertion when javac reports errors; the assertion message names the source
+ * folder and the number of sources, and quotes everything javac printed, so the failure report
+ * shows the errors themselves. It returns a class loader for the new
  * classes whose parent is the test's loader. SHOP_MAPPING is a two-class Castor mapping that other
  * tests write to disk as input.
  */
@@ -9,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileWriter;
 import java.io.IOException;
@@ -58,7 +61,10 @@
         return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
-    /** Compiles every .java file below src into classes and returns a loader for them. */
+    /**
+     * Compiles every .java file below src into classes and returns a loader for them. When javac
+     * reports errors the test fails with a message that quotes javac's output.
+     */
     public static ClassLoader compile(File src, File classes) throws Exception {
         List<String> args = new ArrayList<>();
         args.add("-nowarn");
@@ -68,16 +74,44 @@
         // The test's class path, so generated sources can refer to the libraries the tests run
         // with.
         args.add(System.getProperty("java.class.path"));
+        // Everything appended after the options is a source path, so the number of sources
+        // follows from the size of the list before and after the walk.
+        int options = args.size();
         addSources(src, args);
+        int sources = args.size() - options;
         // javac needs the -d folder to exist before it runs.
         classes.mkdirs();
         JavaCompiler javac = ToolProvider.getSystemJavaCompiler();
-        // Null streams make javac use System.in, System.out and System.err, and a result of 0
-        // means every source compiled.
-        assertEquals("generated sources compile", 0, javac.run(null, null, null, args.toArray(new String[0])));
+        // The null input stream makes javac use System.in. Its normal output and its diagnostics
+        // are captured rather than printed, so a failure can quote them.
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        ByteArrayOutputStream err = new ByteArrayOutputStream();
+        int result = javac.run(null, out, err, args.toArray(new String[0]));
+        // Echoed to the streams javac would have used, so the console still shows what it printed.
+        System.out.print(out.toString());
+        System.err.print(err.toString());
+        // A result of 0 means every source compiled.
+        assertEquals(failureMessage(src, sources, out.toString() + err.toString()), 0, result);
         // The test's loader is the parent, so the new classes resolve library classes from the
         // test's class path.
         return new URLClassLoader(new URL[] {classes.toURI().toURL()}, CastorTestSupport.class.getClassLoader());
+    }
+
+    /**
+     * Builds the assertion message for a compile: how many sources below which folder, then
+     * javac's output, or a note that javac printed nothing.
+     */
+    private static String failureMessage(File src, int sources, String report) {
+        StringBuilder message = new StringBuilder();
+        message.append(sources).append(sources == 1 ? " source file" : " source files");
+        message.append(" below ").append(src.getPath()).append(" compile");
+        String trimmed = report.trim();
+        if (trimmed.isEmpty()) {
+            message.append(" (javac printed nothing)");
+        } else {
+            message.append("; javac said:\n").append(trimmed).append('\n');
+        }
+        return message.toString();
     }
 
     private static void addSources(File dir, List<String> args) {
